A market listing can say how many units it holds and what one unit costs, but it cannot answer the questions a purchase actually asks. Is this quantity fillable? What does it cost in total? What listing is left afterwards? Every caller repeats that arithmetic. Nothing guards against a zero or negative quantity, or against a total that overflows a long. A sale of the whole stack also cannot go through the listing's own copy method without throwing. The listing should answer these purchase questions itself, consistently, and report a sold-out result plainly instead of failing.

The record already holds everything needed to quote a purchase. baseUnitPrice is a long that the constructor forces to be at least 1, and the stock is a private copy whose count is exposed through availableQuantity. The only way to derive a smaller listing is withStock, which runs the constructor again. The constructor rejects an empty stack, so withStock cannot express the listing after a sale that empties it. The comment above withStock says as much.

Callers elsewhere in the program do this work by hand. The market data class compares availableQuantity against the requested quantity and subtracts to get a remaining count. It then calls withStock on a copyWithCount of the stock. It probably multiplies the unit price by the quantity somewhere nearby as well. Each of those steps has an unguarded edge. A quantity of 0 or a negative quantity passes a check written as "available < quantity". A remaining count of 0 reaches the constructor and throws IllegalArgumentException. A large unit price times a large quantity silently wraps around in plain long multiplication. These are facts about the listing's own numbers, so the listing is the right place to answer them once.

I want three public pieces on the record, all about one purchase. The first is a predicate saying whether a quantity can be filled: at least 1, and no more than availableQuantity. The second is the total price for that quantity. The third is the listing that remains after selling that quantity, returned as an Optional so that a sale of the whole stack yields an empty result instead of an exception. A small private helper throws the same IllegalArgumentException from both the price and the sale method when the quantity is not fillable. The message then stays identical in both places.

I considered letting withStock accept an empty stack and return some sold-out marker. That would weaken the constructor's invariant that a listing always holds stock. Callers that rely on withStock throwing for an empty stack would change behaviour. A separate method with an Optional result keeps withStock exactly as it is. It also makes the sold-out case something the caller must look at. I also considered returning -1 or saturating to Long.MAX_VALUE when the total overflows. But a quoted price that is silently wrong is worse than a loud failure. So the total uses Math.multiplyExact, which throws ArithmeticException when the product does not fit in a long. No new dependency is needed; the only new import is java.util.Optional.

Take a listing with baseUnitPrice 25 and a stack of 16. Today a caller asking for 4 units computes 25 × 4 = 100 and a remaining count of 12. It then builds the new listing through withStock. With the new methods, canFill(4) is true and totalPrice(4) is 100. afterSale(4) holds a listing whose availableQuantity is 12, with the same id, seller, source, price, expiry, location, demo flag and lastActivityAt.

Asking for all 16 units gives a different result. Today, withStock on a copyWithCount of 0 throws "Invalid market listing". Now afterSale(16) returns Optional.empty() and totalPrice(16) is 400.

For quantities that cannot be filled, canFill(17), canFill(0) and canFill(-3) are all false. totalPrice and afterSale throw IllegalArgumentException for those values, with a message naming the requested quantity and the available count. Overflow is the last case. A unit price of Long.MAX_VALUE / 2 with a quantity of 3 passes canFill when the stack holds at least 3, but totalPrice throws ArithmeticException rather than returning a negative number.

afterSale deliberately does not touch lastActivityAt. The existing callers already chain withActivity(now()) after withStock, and the record has no clock of its own. Stamping the time is a storage concern, and afterSale should compose the same way withStock does. It builds the remaining listing through withStock, so the constructor still validates the result and copies the stack. A caller therefore cannot change the original listing's stock through the returned value. The ItemStack's copyWithCount is already used for this exact purpose in the market data code, so I reuse it rather than copying the stack and setting the count by hand.

Nothing existing changes behaviour. The constructor, itemId, tags, availableQuantity, withStock and withActivity keep their current results and exceptions. Every construction and call site elsewhere still compiles and gets what it gets today. Comments need touching in three places. The header comment at the top of the file should mention that the listing now answers quantity questions. The record's one-line javadoc should say the same briefly. The comment inside withStock should point to afterSale as the way to handle a sale that empties the stack. Otherwise it reads as if no sold-out path exists at all.

A test should pin down several cases. canFill must be false for 0, for negative quantities and for availableQuantity + 1, and true for 1 and for exactly availableQuantity. totalPrice must equal baseUnitPrice × quantity for ordinary values and throw ArithmeticException on overflow. afterSale must return empty for the full quantity, and a listing with the reduced count and every other field unchanged for a partial quantity. Both totalPrice and afterSale must throw IllegalArgumentException for quantities that cannot be filled. It is also worth checking that changing the count on the stock of the returned listing does not affect the original listing, which the constructor's copy already guarantees.

@@ -2,10 +2,12 @@
  * Immutable listing exposed as a MarketListingView. The constructor validates its fields and
  * stores a copy of the stock, from which the item id, tags and available quantity are read.
  * withStock and withActivity build new listings through the same constructor, so validation and
- * copying apply again.
+ * copying apply again. The listing can also say whether a quantity can be bought from it, what
+ * that quantity costs in total, and what listing (if any) remains after selling it.
  */
 package za.co.weldedor.neroeconomy.market;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -17,7 +19,7 @@
 
 import za.co.weldedor.neroeconomy.api.MarketListingView;
 
-/** Runtime-facing listing DTO. Stock is copied at construction. */
+/** Runtime-facing listing DTO. Stock is copied at construction; quantities are quoted here. */
 public record MarketListing(UUID listingId, UUID seller, ListingSource source, ItemStack stock,
                             long baseUnitPrice, long expiresAt, String location, boolean demo,
                             long lastActivityAt) implements MarketListingView {
@@ -71,9 +73,27 @@
         return stock.getCount();
     }
 
+    /**
+     * Returns whether {@code quantity} units can be bought: at least 1 and no more than
+     * {@link #availableQuantity()}.
+     */
+    public boolean canFill(int quantity) {
+        return quantity >= 1 && quantity <= availableQuantity();
+    }
+
+    /**
+     * Returns the price of {@code quantity} units at the base unit price. Throws
+     * IllegalArgumentException if the quantity cannot be filled, and ArithmeticException if the
+     * total does not fit in a long.
+     */
+    public long totalPrice(int quantity) {
+        requireFillable(quantity);
+        return Math.multiplyExact(baseUnitPrice, (long) quantity);
+    }
+
     public MarketListing withStock(ItemStack next) {
         // An empty next stack makes the constructor throw, so a sold-out listing cannot be built
-        // this way.
+        // this way; afterSale reports a sale that takes the whole stock as an empty result.
         return new MarketListing(listingId, seller, source, next, baseUnitPrice, expiresAt,
                 location, demo, lastActivityAt);
     }
@@ -86,4 +106,23 @@
         return new MarketListing(listingId, seller, source, stock, baseUnitPrice, expiresAt,
                 location, demo, at);
     }
+
+    /**
+     * Returns the listing left after selling {@code quantity} units, or empty when the sale takes
+     * the whole stock. Throws IllegalArgumentException if the quantity cannot be filled. The last
+     * activity time is kept; callers stamp it with {@link #withActivity(long)}.
+     */
+    public Optional<MarketListing> afterSale(int quantity) {
+        requireFillable(quantity);
+        int remaining = availableQuantity() - quantity;
+        if (remaining == 0) return Optional.empty();
+        return Optional.of(withStock(stock.copyWithCount(remaining)));
+    }
+
+    private void requireFillable(int quantity) {
+        if (!canFill(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity + " cannot be filled from "
+                    + availableQuantity() + " available");
+        }
+    }
 }
